A destination offers only its id, so code that navigates cannot tell a dialog or bottom sheet from a full screen without keeping its own list. Let each destination answer that question itself, including after it has travelled through a Bundle, and leave existing navigation unaffected.

Destination covers both screens and dialogs, but the only thing a caller can read from it is layoutIdRes, a plain Int. The difference survives only in names, which code cannot sensibly inspect. Callers already navigate to both sorts: the update view model passes VinConfigurationDialogFragment to the router, and the software downloading view model refers to DownloadSoftwareFragment. Code that wants to treat an overlay differently, for instance by not counting it as the current screen, has to list the dialogs itself, and such lists can drift apart.

I want a read-only isDialog on the sealed parent, computed by a when over this. The other obvious route is a second constructor parameter beside layoutIdRes, defaulting to false. That would put the answer next to each declaration, but it would also add a stored field to a Serializable class and touch every dialog's declaration. A computed property leaves the constructor and the serialized fields as they are. The price is the else branch: a new dialog that nobody adds to the list silently reports false. Spelling out every full screen would let the compiler catch that, but it would make the property very long for a yes-or-no answer.

The branches need to be is checks rather than comparisons with the objects. Destination is Serializable and has no readResolve of its own, so a destination that has really been serialized and read back is probably a second instance of its class. Comparing it with the singleton would use identity and fail, whereas a type check still matches. Bottom sheets count as dialogs here, because they also sit over the current screen. One listed object does not say Dialog or BottomSheet in its name, so the property's comment explains why it belongs.

Today VinConfigurationDialogFragment and DownloadSoftwareFragment each yield just an id. With the property, the first gives true and the second falls to else and gives false, while layoutIdRes is unchanged for both. A test should pin down those two values, one bottom sheet such as EcuTestBottomSheetFragment, and a dialog written through an ObjectOutputStream and read back, which must still give true. The header comment also needs a mention of the property, since it describes what a caller can read from an object.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen or dialog the app can move to onto an Android id resource, as a closed set of
  * singleton objects under one sealed parent. A caller picks an object, reads layoutIdRes from it
- * and hands that id on. The objects carry no other state. Because the parent is sealed, a when
+ * and hands that id on. isDialog, derived from the object's type, tells dialogs and bottom sheets
+ * from full screens. The objects carry no other state. Because the parent is sealed, a when
  * over Destination can be exhaustive, and adding an object forces every such exhaustive when to
  * gain a branch. Being Serializable lets a destination travel inside a Bundle or Intent extra.
  */
@@ -13,6 +14,23 @@
 
 sealed class Destination (@IdRes val layoutIdRes: Int): Serializable {
     /**
+     * True for dialogs and bottom sheets, false for full screens. A new dialog must be listed here.
+     * The type checks also hold for a deserialized copy, which is not the singleton itself.
+     * VersionConfigurationForS1XPlusFragment is listed because its id names a dialog.
+     */
+    val isDialog: Boolean
+        get() = when (this) {
+            is OdometerConfigDialogFragment, is VinConfigurationDialogFragment,
+            is VersionConfigurationDialogFragment, is ECUVersionDialogFragment,
+            is ManualInputDialogFragment, is VersionConfigurationForS1XPlusFragment,
+            is BatteryTypeSelectDialogFragment, is VinConfigurationDialogFragmentForS1X,
+            is MotorTypeSelectDialogFragment, is VariantSelectDialogFragment,
+            is HyperChangerConfigureDialogFragment, is ConfigurationUpdatesBottomSheetFragment,
+            is EcuTestBottomSheetFragment -> true
+            else -> false
+        }
+
+    /**
      * The order of objects has no effect, since nothing in this class indexes or sorts them.
      */
     object HomeFragment: Destination(R.id.homeFragment)
